When the fare alert screen is created again, for example after a rotation or on returning from login once the system has reclaimed it, the form starts over and the user's entries are lost. The screen should come back with the same form it was showing, so a half-finished alert survives.

On every run of onCreate the activity looks up the fragment tagged "createfarealert", removes it if there is one, and then makes a new CreateFareAlertFragment. By that point super.onCreate(savedInstanceState) has already let the fragment manager restore the old fragment along with its arguments and saved view state. So the state a user would want back is there, and this code throws it away. It also calls addToBackStack each time, so every recreation adds another entry on top of the restored ones. Login makes this more likely to matter: it runs as a separate screen, and the system may destroy this activity while the user is signing in.

The simplest remedy is to trust what the fragment manager restored. If the lookup finds a fragment, I keep it, point createFareAlertFragment at it and leave onCreate before any transaction begins. The field still has to be set, because the header says the login result is passed on to the fragment, and that result should reach the one on screen. I considered copying entries from the old fragment into a new one, but that would need the activity to know the form's fields and would repeat work the platform already does.

On a first launch, such as the one FareAlertController makes through its Intent, prev is null both now and afterwards, so a new fragment is still created. After a rotation prev is the restored fragment, say A. The present lines remove A and create a blank B; the new lines keep A and start no transaction. If nothing was restored, prev is null and the first-launch path applies, so the screen is never left empty.

Text in views that have ids should come back by itself. Anything the fragment holds only in plain fields probably needs saving there, which still has to be checked. A test should recreate the activity with text entered and assert that one fragment holds the tag, the text is still there and the back stack count has not grown. The header comment should also mention that the fragment is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CreateFareAlertFragment under the tag "createfarealert", built from the launching
- * intent's extras. The back key finishes the activity. A login screen is started with request code
- * 200, and its result is passed on to the fragment. Messages reaching the handler are forwarded to
- * whichever fragment holds that tag.
+ * intent's extras. When the activity is created again, the restored fragment is kept. The back key
+ * finishes the activity. A login screen is started with request code 200, and its result is passed
+ * on to the fragment. Messages reaching the handler are forwarded to whichever fragment holds that
+ * tag.
  */
 package com.pelratra.android.farealert;
 
@@ -31,14 +32,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903157);
+		// When the activity is created again, the fragment manager has already restored the fragment
+		// with its arguments and view state. Keeping it preserves what the user has entered.
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("createfarealert");
+		if (prev != null) {
+			createFareAlertFragment = (CreateFareAlertFragment) prev;
+			return;
+		}
 		// Add the fragment to the activity as the first screen of our app
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Removing an existing fragment with the same tag in this transaction leaves only the new
-		// one attached when the activity is created again.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("createfarealert");
-		if (prev != null) {
-			ft.remove(prev);
-		}
 		ft.addToBackStack(null);
 		createFareAlertFragment = new CreateFareAlertFragment();
 		// This is null when the intent has no extras, and the fragment then gets no arguments.
